When the channel lookup is run again and this time finds no usable track id, or finds one that does not parse, the getters still return the channel and callback from an earlier run. That reports install attribution the market no longer confirms. After each lookup the getters should reflect that lookup alone, and give null whenever it yields nothing.

Today `channel` and `callback_info` are static and are assigned in only one place: inside the parse `try`, after `new JSONObject(trackId)` succeeds. Every other path leaves them alone. A failed cursor read, a row that is too short, an empty `trackId` or a JSON parse error all keep whatever an earlier call stored. The comments even spell this out ("A parse failure leaves both fields at their previous values"). The init method is public and can be called more than once, once per activity or test setup. So a later call that finds nothing quietly keeps serving stale attribution, and a caller that prints `getChannelId()` and `getCallbackInfo()` right after init cannot tell.

The cleanest fix is to reset both fields to null as soon as the channel name is confirmed as "HuaWeiCore", before the provider is queried. Every failure after that point then naturally ends with null. I prefer this to clearing the fields in each catch and in the empty branch, because that scatters the rule over several places and is easy to miss on the next path. I keep the reset inside the `if`, so a build with another channel name never touches the fields; they stay null because nothing else sets them. While I am at it, an empty `trackId` now returns right after its log line instead of falling into the parse only to fail in the second catch. The result is the same null fields, but the log no longer shows a misleading "Exception 2" and stack trace for a case that is already reported as "empty 1". The comments on the fields, the empty check and the parse example have to change so they describe the new behaviour.

Here is an example. The first call reads a track id of {"channel":"c1","callback":"cb"}. A second call then gets a row with four or fewer columns, which logs "AppGallery not support" and leaves `trackId` null. Today `getChannelId()` still returns "c1" and `getCallbackInfo()` returns "cb". With the change both return null. Likewise, a track id of "abc" after a good call now leaves both null instead of "c1"/"cb". A first successful call behaves exactly as before. A test should run init twice against a provider stand-in, the second time with no track id, and check that both getters return null.

@@ -32,8 +32,8 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
     /**
-     * Static state shared by the init method and the getters, null until a successful parse sets
-     * it.
+     * Static state shared by the init method and the getters, reset to null by each HuaWeiCore
+     * init call and set only when that call parses a track id.
      */
     private static String channel = null;
     private static String callback_info = null;
@@ -45,6 +45,9 @@
     public static void initHuaWeiChannelInfo(Context context) {
         String channelName = JuHeXmlTools.readXmlMsg(context, "channel_config.xml", "Channel_Name");
         if ("HuaWeiCore".equals(channelName)) {
+            // Drop the results of any earlier call so a failed lookup cannot leave stale values.
+            channel = null;
+            callback_info = null;
             String packageName = JuHeAppInfo.instance().getBundleId(context);
             Cursor cursor = null;
             Uri uri = Uri.parse(PROVIDER_URI);
@@ -88,15 +91,15 @@
                     cursor.close();
             }
 
-            // An empty or null track id is only logged; control still falls through to the parse,
-            // which gives no JSON object for it, so the second catch handles it.
+            // An empty or null track id leaves nothing to parse, so both fields stay null.
             if (TextUtils.isEmpty(trackId)) {
                 Log.e(TAG, "empty 1");
+                return;
             }
             try {
                 // Example: a track id of {"channel":"c1","callback":"cb"} stores c1 and cb, while
                 // taskid, subTaskId and RTAID are only logged. A parse failure leaves both fields
-                // at their previous values.
+                // null.
                 JSONObject json = new JSONObject(trackId);
                 Log.i(TAG, "json channel id = " + json.optString("channel"));
                 Log.i(TAG, "json callback = " + json.opt("callback"));
